The noticeinfo schema keeps its column names and their SQLite types in two parallel arrays paired only by position. To learn how a single column such as logo or redDot is declared, a caller has to count entries across both arrays by hand. Nothing catches the two arrays drifting apart in length. Callers need a reliable way to ask for a column's declared type by name.

The class describes the table with `columnNames` and `columnTypes`. Each has 29 entries, and a name belongs to the type at the same index. `getColumns` hands out the names, and `getUniqueColumns` hands out the type strings. The class offers no per-column view. Any code that wants to know how one column is stored, for example before comparing it with a cursor's column type or before building an upgrade statement, has to find the name's index in one array and read the other. The order differs from `ListNoticeInfo`, and the comments make the same point: logo is entry 18 here and entry 3 there. So an index copied from one class is wrong in the other, and counting by hand is easy to get wrong.

I want a static lookup by name. It needs no instance, because both arrays are static constants. The lookup returns the type exactly as stored, leading space included, so its result matches what `getUniqueColumns` already gives. I also want a small index lookup that the type lookup builds on, since knowing the position is useful in its own right. Matching ignores case, the same way SQLite treats column identifiers. No two names in this table differ only by case, so that causes no ambiguity. An unknown or null name gives -1 or null rather than an exception, so callers can use the lookup to ask whether a column exists.

An alternative is a map built from the arrays. That adds a second structure that must be kept in step for 29 entries, where a linear scan is already cheap. The lookup only makes sense if the two arrays really stay the same length, though. Today nothing checks that. A type added without a name, or the reverse, would quietly shift every later pairing. A static initializer that compares the lengths and throws `IllegalStateException` makes such a mistake fail the first time the class loads. With today's 29 and 29 it passes, so registering the class in the database config and the existing getters behave as before.

Two examples. `getColumnType("logo")` finds logo at index 17 and returns " text". `getColumnType("REDDOT")` matches redDot at index 28 and returns " integer". For isread, `indexOfColumn` gives 18 and the type is " integer". Today none of these answers can be had without scanning both arrays by hand. `getColumnType("missing")` and `indexOfColumn(null)` give null and -1.

A test should check that every name's type equals the entry at the same index in `getUniqueColumns`. It should also check that the case-insensitive match works, that unknown and null names give the "absent" results, and that loading the class does not throw. The existing getters and the array contents stay as they are, so the comments on the arrays remain accurate.

@@ -66,6 +66,13 @@
             " integer", " integer", " integer", " text", " integer", " text", " integer", " text", " text", " text", " integer", " text", " text", " text", " integer"
     };
 
+    static {
+        if (columnNames.length != columnTypes.length) {
+            throw new IllegalStateException("noticeinfo has " + columnNames.length
+                    + " column names but " + columnTypes.length + " column types");
+        }
+    }
+
     public NoticeInfo2() {
 
     }
@@ -95,4 +102,29 @@
     public String[] getIndexColumns() {
         return null;
     }
+
+    /**
+     * Returns the position of the given column in columnNames, compared without regard to case
+     * as SQLite does, or -1 if the table has no such column.
+     */
+    public static int indexOfColumn(String column) {
+        if (column == null) {
+            return -1;
+        }
+        for (int i = 0; i < columnNames.length; i++) {
+            if (columnNames[i].equalsIgnoreCase(column)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the type string paired with the given column, with its leading space as stored in
+     * columnTypes (for example " integer" for redDot), or null if the table has no such column.
+     */
+    public static String getColumnType(String column) {
+        int index = indexOfColumn(column);
+        return index < 0 ? null : columnTypes[index];
+    }
 }
